Let callers of EventStoreConfig adjust one setting without restating the other four. Today anything other than DEFAULT has to go through the constructor, which takes three ints and then two longs by position. A caller who only wants a smaller load batch must repeat the default values for everything else. Swapping two arguments of the same type compiles and gives a wrong configuration without warning. We want a way to state settings by name, with anything unstated keeping its default. DEFAULT must hold the same values as now, and the existing constructor must keep working for current callers.

The class offers two ways to get a configuration: take DEFAULT as it is, or call the public constructor with all five values. There is nothing in between. The constructor's own comment admits the weakness: several parameters share a type, so exchanging two ints or two longs compiles and yields a wrong config. A warning in a comment is only useful to someone who reads it before making the mistake, so I want a route on which that mistake is hard to make.

Take a caller who wants a batch of 50 rows and is happy with the rest. Under the present lines the correct call is new EventStoreConfig(50, 10000, 81920, 10485760, 604800000). If the first two arguments are exchanged, the result has a loadBatchSize of 10000 and a critical section timeout of 50 ms, and the compiler accepts it. The same goes for the two longs: exchanged, they give a storage limit of 604800000 bytes and a cleanup age of 10485760. With a nested Builder, the caller writes new EventStoreConfig.Builder().loadBatchSize(50).build() and gets 50, 10000, 81920, 10485760 and 604800000 in constructor order, without having to mention the last four.

I considered a method per setting on the config itself, each returning a changed instance. That reads well for one change, but each of the five methods would have to call the five-argument constructor, which multiplies the very positional call I am trying to get rid of. A separate constructor with fewer parameters does not help either, since three of the settings are ints and a shorter signature could not say which one is meant. A builder has a single positional call, in build(), that can be checked once against the constructor's parameter order.

The builder needs the default values, and four of them already have named constants. The cleanup age is the exception: 604800000 stands as a bare literal in the DEFAULT line. Copying it into the builder would leave two literals to keep in step, so I give it a constant, EVENT_CLEAN_UP_AGE, next to the others. I leave a unit out of the name because nothing around the literal states one.

DEFAULT itself then becomes new Builder().build(). That way an untouched builder and DEFAULT cannot drift apart, because both come from the same field initialisers. Static initialisation order deserves a thought here, since DEFAULT is built while the outer class is still initialising. The builder's initialisers only read static finals set from literals, which are compile-time constants, so their values are available whichever class is touched first. DEFAULT therefore still carries 200, 10000, 81920, 10485760 and 604800000.

The constructor stays public with the same signature, so positional callers continue to compile and get what they get today. I also add no range checks to the builder. The constructor receives whatever build() passes, and a builder that refused values the constructor takes would be a second policy nobody has asked for. The builder is mutable and may be reused: each build() creates a fresh config from the current values, and since the config's fields are final, a later setter call cannot alter one that has already been handed out.

Two comments need to follow. The constructor's comment says DEFAULT passes its values in the parameter order, which stops being a fair description once DEFAULT goes through the builder, so it should point readers to the named route instead. The header comment lists what the class provides and should say that the builder starts from the same values as DEFAULT.

A test should pin three things. An untouched builder must equal DEFAULT, with DEFAULT's five fields also checked against the literal numbers, since comparing the two with each other alone would miss a wrong constant. Setting all five to distinct values, say 1, 2, 3, 4 and 5, must put each one in the field of the same name, which catches an exchanged argument in build(). Finally, setting only loadBatchSize to 50 must leave the other four at their defaults.

@@ -2,7 +2,8 @@
  * Immutable settings for an event store: rows per load batch, the wait allowed to enter a critical
  * section, the blob size per row, the total storage size and the event cleanup age. DEFAULT fills
  * them with 200 rows, 10 000 ms, 81 920 bytes (80 KiB), 10 485 760 bytes (10 MiB) and 604 800 000
- * for the cleanup age. equals, hashCode and toString each cover all five fields.
+ * for the cleanup age. Builder starts from the same values and changes single ones by name.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.storage;
 
@@ -13,7 +14,8 @@
     private static final int LOAD_BATCH_SIZE = 200;
     private static final int MAX_BLOB_BYTE_SIZE = 81920;
     static final int MAX_STORAGE_SIZE_IN_BYTES = 10485760;
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(LOAD_BATCH_SIZE, CRITICAL_SECTION_ENTER_TIMEOUT_MS, MAX_BLOB_BYTE_SIZE, MAX_STORAGE_SIZE_IN_BYTES, 604800000);
+    private static final long EVENT_CLEAN_UP_AGE = 604800000;
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
@@ -22,8 +24,8 @@
 
     /**
      * The parameter order differs from the field order. Because several parameters share a type,
-     * swapping two ints or two longs still compiles but yields a wrong config; DEFAULT passes them
-     * in this parameter order.
+     * swapping two ints or two longs still compiles but yields a wrong config; Builder sets each
+     * value by name and avoids this.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -85,4 +87,44 @@
         // return value is the finished text.
         return StringUtils.appendAndToString(this.maxBlobByteSizePerRow, "}", stringBuilder);
     }
+
+    /**
+     * Sets single settings by name; a setting that is left alone keeps its value from DEFAULT.
+     */
+    public static final class Builder {
+        private int criticalSectionEnterTimeoutMs = CRITICAL_SECTION_ENTER_TIMEOUT_MS;
+        private long eventCleanUpAge = EVENT_CLEAN_UP_AGE;
+        private int loadBatchSize = LOAD_BATCH_SIZE;
+        private int maxBlobByteSizePerRow = MAX_BLOB_BYTE_SIZE;
+        private long maxStorageSizeInBytes = MAX_STORAGE_SIZE_IN_BYTES;
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
